The extraction dialog always shows the title 文件解压, whichever archive was tapped. Someone about to unpack an archive cannot tell whether it holds two files or two thousand, or how much room the result needs. Every entry is already read before the dialog opens, yet only the password decision survives.

For an archive that can be read through, the title should also give the number of files, not counting folders, and their total unpacked size. If a size is unknown, show the count alone. Archives that get the password row keep the plain title.

Today showRenameDialog opens the chosen archive with a ZipInputStream, walks it to the end and keeps a single fact from the walk, the isPasswordProtected flag. The title is then set to the fixed text 文件解压. The walk has already passed over every entry by then, so the file count and the unpacked size are within reach, but nothing collects them.

This matters at exactly the moment the dialog appears. The user is about to confirm an output path, and the count and the unpacked size are what help to judge whether that is a good idea. The compressed size of an archive says little about either.

The cheapest source for the figures is the existing loop. It calls nextEntry and closeEntry for each entry, and closeEntry already consumes the entry's data. Collecting a count and a sum there adds no second pass and no extra reading. Opening the archive again with ZipFile would read the central directory instead, but it would mean a second open and a second set of failure rules beside the ones that decide the password flag. I prefer one pass that yields all the facts, so they cannot disagree.

One pass now yields three values, so I separate the probing from the dialog. A private function, probeArchive, takes the MediaInfo, keeps the present loop and its try, catch and finally, and returns a small private ArchiveProbe holding needsPassword, fileCount and totalSize. showRenameDialog keeps its name, its parameter and its visibility, and it still passes the path and the password flag to ReNameUnZipDialog. The rest of the program uses the activity as a type and calls dismissLoading on it, and neither use is affected.

The order inside the loop needs care. A zip entry written as a stream may carry its size after its data, in which case getSize returns -1 right after nextEntry. Once closeEntry has read to the end of the entry, ZipInputStream has normally filled the size in on the same ZipEntry object. So I hold on to the entry, close it, and only then read entry.size. Reading it earlier would make many ordinary archives look as if their size were unknown.

The API still allows a size to be unknown, so I handle that case instead of assuming it away. If any file reports a negative size, totalSize becomes -1 and stays there for the rest of the walk, because a sum that silently leaves out some files would be misleading. The title then shows the file count alone. The count does not depend on sizes and remains correct.

Folders need a decision too. The entries variable counts every entry, folders included, and the flag is set from entries == 0. I leave that rule as it is, because an archive that holds nothing but a folder is still a readable zip and should not start asking for a password. The new fileCount skips entries whose isDirectory is true, since a user who reads 个文件 expects files. An archive with only folders therefore shows zero files and a size of zero, which is accurate.

Take a zip with the entries docs/, docs/a.txt of 1500 bytes and docs/b.txt of 500 bytes. Under the present lines entries ends at 3, the flag is false and the title reads 文件解压. Under the new lines entries is still 3 and the flag still false, while fileCount is 2 and totalSize is 2000. The title becomes 文件解压（2个文件， followed by 2000 bytes as the platform formats it and a closing ）.

Now take a file in which ZipInputStream finds no entries at all, such as a tar archive. Today entries stays 0, the flag becomes true and the title is 文件解压. The new lines give the same flag and the same title, because the title function returns the plain text whenever needsPassword is true. An exception halfway through the walk ends the same way: the counters may already hold a partial count, but the flag is true, so the partial figures never reach the screen. Showing "0 files" for a tar, or half a count for an encrypted zip, would be worse than showing nothing.

For the size text I use Formatter.formatFileSize from the Android platform. It picks the unit and follows the device locale, so I need no unit arithmetic of my own, and it costs one import. The surrounding words stay as literals in the code, as the present title does. The longer title probably fits the dialog, but the layout of tvTitle still has to be checked on a narrow screen with a large count and size.

Failure behaviour stays where it is. The FileInputStream is still constructed before the try, so a file that has disappeared throws out of showRenameDialog as it does now, and the finally block still closes the stream. The walk also still runs on the calling thread. Moving it elsewhere would change when the dialog appears, which is a separate question from what its title says.

A test should pin down the two-file example, with the folder left out of the count and the password flag still false. A second case should use a zip written through ZipOutputStream with default settings, so that the sizes follow the data; this protects the order of closeEntry and the size lookup. Further cases should cover a file without zip entries and an encrypted zip, both of which must keep the plain title and still offer the password row. A folder-only zip should show zero files and ask for no password. The description at the top of the source also has to mention the title, because the probe no longer serves the password question alone.

@@ -1,6 +1,7 @@
 /*
  * Lists archive files found by MediaRepository and, when one is tapped, probes it with
- * ZipInputStream to decide whether the extraction dialog should ask for a password. Confirming the
+ * ZipInputStream to decide whether the extraction dialog should ask for a password, and to learn
+ * the file count and unpacked size that the dialog title shows. Confirming the
  * dialog queues an extraction job on a single background thread. selectedPosition is the shared
  * state: the item click sets it, and the WeChat share observer, the QQ share listener and o all
  * reopen the dialog for that index. mediaList must be filled by the load callback before any
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,13 +121,24 @@
 	}
 	
 	/**
+	 * What one pass over an archive finds. fileCount leaves folders out. totalSize is the unpacked
+	 * size in bytes, or -1 when the size of some file is unknown. Both are complete only while
+	 * needsPassword is false.
+	 */
+	private class ArchiveProbe(
+		val needsPassword: Boolean,
+		val fileCount: Int,
+		val totalSize: Long
+	)
+
+	/**
 	 * The archive is opened and its entries are counted one by one. The count and any exception
-	 * decide the password flag, which is handed to ReNameUnZipDialog with the file path.
-	 */
-	fun showRenameDialog(position: Int) {
-		val path = mediaList[position].path
-		val zipFilePath = mediaList[position].path
-		val fileInputStream = FileInputStream(zipFilePath)
+	 * decide the password flag; the files and their sizes are added up in the same pass.
+	 */
+	private fun probeArchive(archive: MediaInfo): ArchiveProbe {
+		var fileCount = 0
+		var totalSize = 0L
+		val fileInputStream = FileInputStream(archive.path)
 		val zipInputStream = ZipInputStream(fileInputStream)
 		var isPasswordProtected = false
 		// Any exception while walking the entries sets isPasswordProtected to true, not only a
@@ -134,10 +147,20 @@
 		try {
 			var entries = 0
 			// 逐个读取条目
-			while (zipInputStream.nextEntry != null) {
+			while (true) {
+				val entry = zipInputStream.nextEntry ?: break
 				entries++
 				// 关闭条目以释放资源
 				zipInputStream.closeEntry()
+				if (entry.isDirectory) {
+					continue
+				}
+				fileCount++
+				// The size may be stored after the entry's data, so it is read only after closeEntry.
+				// One unknown size makes the total unknown.
+				if (totalSize >= 0) {
+					totalSize = if (entry.size >= 0) totalSize + entry.size else -1L
+				}
 			}
 			// 如果没有异常抛出，则ZIP文件没有密码
 			isPasswordProtected = entries == 0
@@ -149,7 +172,17 @@
 			// Closing the ZipInputStream also closes the FileInputStream it wraps.
 			zipInputStream.close()
 		}
-		val reNameUnZipDialog = ReNameUnZipDialog(this, path, isPasswordProtected, object :
+		return ArchiveProbe(isPasswordProtected, fileCount, totalSize)
+	}
+
+	/**
+	 * Probes the archive at this position, then opens ReNameUnZipDialog with its path and the
+	 * password flag. The title tells what the archive holds.
+	 */
+	fun showRenameDialog(position: Int) {
+		val path = mediaList[position].path
+		val probe = probeArchive(mediaList[position])
+		val reNameUnZipDialog = ReNameUnZipDialog(this, path, probe.needsPassword, object :
 			ReNameUnZipDialog.UnZipRenameCallback {
 			override fun onConfirm(outPath: String, password: String, isPasswordProtected: Boolean) {
 
@@ -164,8 +197,24 @@
 			}
 
 		})
-		reNameUnZipDialog.binding.tvTitle.text = "文件解压"
+		reNameUnZipDialog.binding.tvTitle.text = dialogTitle(probe)
 		reNameUnZipDialog.show()
+	}
+
+	/**
+	 * The plain title when the archive could not be read through, otherwise the title with the
+	 * number of files and, if it is known, their unpacked size.
+	 */
+	private fun dialogTitle(probe: ArchiveProbe): String {
+		val title = "文件解压"
+		if (probe.needsPassword) {
+			return title
+		}
+		if (probe.totalSize < 0) {
+			return "${title}（${probe.fileCount}个文件）"
+		}
+		val size = Formatter.formatFileSize(this, probe.totalSize)
+		return "${title}（${probe.fileCount}个文件，${size}）"
 	}
 	
 	// 成功时弹出解压对话框并累计次数
